Layout ids can only be reached today by writing the field name in source. There is no way to go from a layout name held as a string, for example one read from configuration, to its id. There is also no way to turn an id back into a readable name for diagnostics. The id ranges have gaps, so callers cannot tell whether a given number is a real layout. I want a public lookup in both directions: name to id, and id to name. Unknown names and undefined ids should give a clear "not found" result instead of a guess.

The class holds only `public static final int` fields. Some are compile-time constants such as `abc_action_bar_up_container = 2131427329` and `custom_dialog = 2131427359`. Others are blank finals that the static initializer assigns, ending with `support_simple_spinner_dropdown_item = 2131427451`. Nothing in the class ever relates a name to its number at run time. A caller holding the string "abc_tooltip" has no route to 2131427355. A caller holding 2131427420 has no route to a name, and no way even to learn that this number belongs to none of the layouts. The comments state plainly that the ids jump in steps, for example from 2131427418 to 2131427425, so "is this a real layout id" is a fair question that the class cannot answer today.

I want two static lookups: `idOf(String name)` and `nameOf(int id)`. Both should be backed by maps built once when the class initializes. The class Javadoc gets a sentence saying the lookups exist, so the short "Layout resource ids." summary no longer undersells the class.

The obvious way to build the maps would be to list every field a second time in a table. The file already warns that each blank final needs exactly one matching line in the static block. A second hand-kept list would double that burden and could drift silently. I would rather discover the fields by reflection with `LayoutRes.class.getDeclaredFields()`. I keep only those that are `int`, static and public, and read each with `getInt(null)`. A layout added later then appears in both lookups without any further line. Reflection is in the standard library, so this needs only imports of `Field`, `Modifier`, `HashMap` and `Map`.

Timing matters because of the blank finals. Their values only exist once the static block has assigned them. The indexing loop therefore goes at the very end of the static block, after `support_simple_spinner_dropdown_item` is set, so every field it reads already holds its final value. The compile-time constants read the same either way.

The two maps are private static finals initialized inline with `new HashMap<>()`. They are declared textually before the static block, so they exist by the time the loop fills them. They are not blank finals, so the block's comment about assigning each blank final once stays true. The loop's type check skips them anyway because they are not `int`.

`getInt` on a public field of the class itself cannot really fail with `IllegalAccessException`. The checked exception still has to be handled, though. Wrapping it in `ExceptionInInitializerError` matches what a failing static initializer would surface in any case, and it does not swallow anything.

For "not found" I return `null` from `nameOf`, which is natural for a name. `idOf` returns 0. No layout here uses 0, since every id lies between 2131427328 and 2131427451, and 0 is the conventional "no resource" value on the platform. `idOf(null)` simply gets 0, because `HashMap.get(null)` returns null. The existing fields, their values and their compile-time nature are untouched, so existing references keep compiling to the same constants.

Some examples with the new code. `idOf("abc_tooltip")` gives 2131427355, the value the static block assigns. `idOf("abc_action_bar_up_container")` gives 2131427329, an inline constant. `nameOf(2131427359)` gives "custom_dialog". `nameOf(2131427420)` falls in the gap between notification_action_tombstone and notification_template_custom_big and gives null. `idOf("no_such_layout")` gives 0. Today none of these can be asked at all. A test should check a blank-final name and an inline-constant name in both directions, the highest id 2131427451 mapping back to "support_simple_spinner_dropdown_item", a gap id giving null, and an unknown name giving 0. Ideally it should also check that every name maps to an id that maps back to the same name, which also shows that no two layouts share an id.

@@ -5,8 +5,14 @@
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Layout resource ids.
+ * Layout resource ids, with run-time lookups from a layout's name to its id and back through
+ * {@link #idOf(String)} and {@link #nameOf(int)}.
  */
 public final class LayoutRes {
     public static final int abc_action_bar_title_item;
@@ -102,6 +108,12 @@
      */
     public static final int support_simple_spinner_dropdown_item;
 
+    /** Layout names keyed by id, filled at the end of the static initializer. */
+    private static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+
+    /** Layout ids keyed by name, filled at the end of the static initializer. */
+    private static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+
     static {
         // Each blank final is assigned once here, in ascending order; a field added above without
         // a value must get exactly one line here, or the class will not compile.
@@ -127,5 +139,37 @@
         abc_search_view = 2131427353;
         abc_tooltip = 2131427355;
         support_simple_spinner_dropdown_item = 2131427451;
+
+        // Index every int id by name once all blank finals above hold their values.
+        for (Field field : LayoutRes.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isPublic(modifiers)) {
+                continue;
+            }
+            try {
+                int id = field.getInt(null);
+                NAMES_BY_ID.put(id, field.getName());
+                IDS_BY_NAME.put(field.getName(), id);
+            } catch (IllegalAccessException e) {
+                throw new ExceptionInInitializerError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns the name of the layout with the given id, or null if no layout in this class has it,
+     * as for the ids skipped between the defined ranges.
+     */
+    public static String nameOf(int id) {
+        return NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the id of the layout with the given name, or 0 if this class declares no such layout.
+     */
+    public static int idOf(String name) {
+        Integer id = IDS_BY_NAME.get(name);
+        return id == null ? 0 : id;
     }
 }
